A pseudo-color entry whose icon resource cannot be found can crash the whole pager while its row is being bound, and nothing says which entry is at fault. Such a row should still appear, with an empty icon, and the log should name the position and the resource.

The adapter's other bad inputs are also handled silently. An unsupported rotation such as 45 becomes 90 without a word, and a row with no adapter position is recorded under -1. Both should be warned about, the latter not recorded. All these messages should carry the adapter's own log tag. Supported rotations must map as before.

Three inputs can go wrong in this adapter, and none of them is handled in a useful way. onBindViewHolder passes item.resId straight to setImageResource, onViewAttachedToWindow uses holder.adapterPosition without checking it, and setRotation2 accepts any float. The first can bring the screen down, while the other two quietly produce a wrong state. I treat them as one job, because each one needs the same thing: a defined outcome and a message that says what was wrong.

The icon matters most. When the icon view is an AppCompat image view, which it probably is after inflation, setImageResource throws Resources.NotFoundException for an id that does not resolve. That exception leaves onBindViewHolder in the middle of a layout pass, so one bad PseudoBean takes down every page. Its message is about the resource id and says nothing of the position in dataList. A plain ImageView logs the failure itself instead of throwing, so the crash depends on the view class, and I still have to check which one the layout yields.

I catch only Resources.NotFoundException, and only around the setImageResource call. A wider catch around the whole bind would also hide a failing cast or a fault in setModel, and those are programming errors that should stay loud. Logging alone is not enough in the catch branch. Rows are recycled, and when the lookup throws, the view may still hold the drawable of the entry it showed before. A wrong icon is worse than none, so I clear it with setImageDrawable(null). The rest of the bind, including the rotation, then runs as usual.

The list lookup needs a small correction too. It reads dataList[holder.adapterPosition], although the method receives position as a parameter. RecyclerView can report NO_POSITION, which is -1, from adapterPosition, and that would turn into an index exception with no hint of the cause. The parameter is the position the row is being bound for, so I use it for the lookup and for the error message. In an ordinary layout pass both values are equal, so the same bean is bound.

onViewAttachedToWindow has the same weakness in a quieter form. If adapterPosition is -1, the present code logs "Position: -1" and puts the view into map under the key -1, where the next such view replaces it. I read the position once, and for NO_POSITION I log a warning and return before the put. Valid positions are logged with the same text and stored under the same key as today.

In setRotation2 the question is what to do with an angle that is not a quarter turn. Throwing would be strict, but SecondMenuView passes rotation.toFloat(), and I would have to check where that number comes from before making a bad one fatal. I therefore keep the 90 fallback and make it visible. A when with separate branches for 0, 180, 90 and 270 leaves the else branch to unsupported values only. Today 270 and 45 share one expression, so nothing distinguishes the normal case from the mistaken one.

Two examples show the difference. For an unresolvable resId of 12345 at position 2, the present code lets the exception escape on a view that throws. The new code logs "Icon resource 12345 of the pseudo color at position 2 was not found" with the exception attached, and the row has an empty icon. For setRotation2(45f), rotation2 becomes 90f both before and after, but now a warning names 45.0. For setRotation2(270f) the result is 90f as before, and no warning appears.

The present debug line uses the tag "SecondPageBottomNavigationView", which points a reader at another class. I give the adapter one private TAG in its companion object and use it for the old line as well, so anyone filtering on the old tag has to switch. A test should pin the four supported angles, the fallback with its warning for 45, and a recycled row that ends up with no drawable after a failed lookup. It should also check that a holder without a position adds nothing to map.

@@ -6,6 +6,7 @@
  */
 package com.dalsabex.viewer.preview.menu.secondMenu
 
+import android.content.res.Resources
 import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,11 +28,23 @@
     private val map: ArrayMap<Int,View> = ArrayMap()
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = dataList[holder.adapterPosition]
+        // Use the position being bound: adapterPosition can be NO_POSITION, which is no valid index.
+        val item = dataList[position]
         // 绑定数据到暂存实例
         val binding = (holder.binding as LabelItemBinding)
         binding.setModel(item)
-        binding.icon.setImageResource(item.resId)
+        try {
+            binding.icon.setImageResource(item.resId)
+        } catch (e: Resources.NotFoundException) {
+            // One bad icon must not take the whole pager down. The view is cleared because a
+            // recycled row could otherwise keep the icon of the entry it showed before.
+            Log.e(
+                TAG,
+                "Icon resource ${item.resId} of the pseudo color at position $position was not found",
+                e
+            )
+            binding.icon.setImageDrawable(null)
+        }
         // Rows bound after setRotation2 take its value here, while rows already on screen are
         // rotated by SecondMenuView.applyColorScheme instead.
         binding.root.rotation = rotation2
@@ -53,21 +66,33 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        Log.d("SecondPageBottomNavigationView", "Position: ${holder.adapterPosition}")
-        map.put(holder.adapterPosition, holder.itemView)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the view would be stored under -1, which stands for no row.
+            Log.w(TAG, "Attached a row that has no adapter position, its view is not recorded")
+            return
+        }
+        Log.d(TAG, "Position: $position")
+        map.put(position, holder.itemView)
     }
 
-    // 0/180 度保持不变，90 度转为 270 度，其余转为 90 度
+    // 0/180 度保持不变，90 度转为 270 度，270 度转为 90 度；其他角度不受支持，记录警告后按 90 度处理
     fun setRotation2(rotation: Float) {
-        // For example, 180 stays 180, 90 is stored as 270, and 270 or 45 are both stored as 90.
-        rotation2 = if(rotation == 0f || rotation ==180f) {
-            rotation
-        }else {
-            if(rotation == 90f ) 270f else 90f
+        // For example, 180 stays 180, 90 is stored as 270, and 45 is stored as 90 with a warning.
+        rotation2 = when (rotation) {
+            0f, 180f -> rotation
+            90f -> 270f
+            270f -> 90f
+            else -> {
+                Log.w(TAG, "Unsupported rotation $rotation, expected 0, 90, 180 or 270; using 90")
+                90f
+            }
         }
     }
 
     override fun getItemCount(): Int =dataList.size
 
-    companion object
+    companion object {
+        private const val TAG = "PseudoColorListAdapter"
+    }
 }
